The light blue wooden stairs are made of wood, catch fire and are mined with an axe, but their item cannot be put in a furnace as fuel the way wooden stairs normally can. Players expect any wooden stairs to burn. The stairs item should work as furnace fuel and burn as long as ordinary wooden stairs do, whatever tags the item carries.

Today `initElements` registers the item as a plain `BlockItem` built inline in the supplier: the injected `block`, properties that put it in `OGCraftItemGroup.tab`, and the block's registry name. A plain `BlockItem` does not override Forge's `getBurnTime(ItemStack)`, so it returns the default of -1. That makes the furnace fall back to the vanilla fuel table, which decides wooden stairs by item tag. Unless this item is probably also listed in a wooden stairs tag somewhere, it counts as no fuel at all. The block already behaves like wood in every other way (axe harvest, flammability 20), so the missing fuel value is a gap, not a design choice.

One option is to add the item to the vanilla wooden stairs tag through a data file. That would leave the behaviour outside this element, and a missing or misnamed tag would quietly undo it. Overriding `getBurnTime` on the item keeps the fuel value next to the block it belongs to, the same way `getFlammability` is set on `CustomBlock`. The file already uses a nested `CustomBlock` class for its block, so a matching nested item class fits better than an anonymous subclass squeezed into the lambda. It also makes the supplier line shorter. The class takes the block as a constructor argument and builds the same `Item.Properties` with the same item group, so the tab placement stays exactly as it is.

The supplier still reads the static `block` field and still calls `setRegistryName(block.getRegistryName())`, so its ordering requirement does not change. It must still run after block registration, and the existing comment about that stays true. `setRegistryName` returns `Item`, so the supplier's result type is unchanged. The burn time is a constant, 300 ticks, which matches ordinary wooden stairs. I expose it as a named constant so a test or a sibling element can refer to it without repeating the number. The value does not depend on the stack, so stack size or NBT has no effect. `ItemStack` needs a new import.

Example: one stair dropped into a furnace fuel slot next to raw iron. Under the present lines `getBurnTime` gives -1, the tag lookup probably finds nothing, and the furnace never lights. Under the new lines it gives 300 ticks, which is enough for one and a half items at 200 ticks each. A test should check that the registered item's `getBurnTime` on any stack returns 300. It should also check that the item is still a `BlockItem` for the stairs block, placed in the mod's tab and named "light_blue_wooden_stairs".

Block behaviour, the sound setup, flammability and map color are untouched. Only the item class and its fuel value change.

@@ -16,6 +16,7 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -42,8 +43,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes its registry name from the injected block, so running this supplier while
 		// block is still null would throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
+	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one stair keeps a furnace lit, the same as ordinary wooden stairs.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block block) {
+			// Same properties the plain item used, so the stairs stay in the mod's item group.
+			super(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Makes the stairs furnace fuel without relying on any item tag; the value does
+			// not depend on the stack.
+			return BURN_TIME;
+		}
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
